The card shown on the notes screen when there are no notes behaves badly when the list changes quickly. If an empty list arrives before layout is done and notes arrive right after it, the card still appears on top of the notes. Each further empty list replays the opening circle on a card that is already showing. When the first note arrives, the card vanishes abruptly. The card should always match the latest list, open once per empty period, and close with the matching circular effect once fully open. Nothing should stay pending after the view is destroyed.

The observer of `model.listaNotas` treats every delivery as if it were the only one. For a non-empty list it sets `cardViewInfoNotas` to `INVISIBLE`. For an empty list it either starts the circular reveal at once or registers an `OnLayoutChangeListener` that starts it after the next layout pass. Nothing records which of these things is already in progress, and the first two problems come from that.

The clearest fault is the pending listener. Suppose the first delivery is an empty list while `layoutFragmentNotas` is not laid out. The listener is registered and the card is not revealed yet. If a list with one note arrives before layout, the present code sets the card to `INVISIBLE` and leaves the listener in place. The layout pass then calls `efectoMostrarCircularCentral`, which makes the card `VISIBLE`, so the message for an empty screen covers a screen that has a note. This order is plausible when the fragment view is recreated, because `LiveData` hands its last value to the new observer first, and a fresher value probably follows from the database.

The second fault is repetition. Two empty lists in a row after layout call the effect twice, and the second call starts again from radius 0 on a card that is already open, so the user sees it flash. Before layout, two empty lists register two listeners, and each of them starts its own reveal in the same layout pass.

The third point is a gap rather than a fault. The card opens over 700 milliseconds but disappears in a single frame when the first note arrives. A closing circle is the natural counterpart, but it makes the missing state matter more, because a closing animation has to be interruptible by a new empty list and must not hide a card that has been opened again.

I therefore want the fragment to remember where the card is. Five states describe it: hidden, waiting for layout, opening, open and closing. I prefer one enum to several booleans, because a pair of flags such as waiting and opening allows combinations that make no sense, and each handler would have to rule them out. With `EstadoMensaje`, `ocultarMensajeInicial` is a single `when` that covers every case.

A smaller fix is possible: the listener could check whether the current list is still empty before it starts the reveal. That would cure the covered notes, but not the replay, and it gives no place to hang the closing effect. Reading `visibility` instead of keeping a state is not enough either, because the card is `VISIBLE` while it opens, while it is open and while it closes.

For an empty list, `mostrarMensajeInicial` returns immediately if the card is waiting, opening or open. Otherwise it goes through `reiniciarMensajeInicial`, which drops any closing animation and leaves the card `INVISIBLE`, and then applies the same `isLaidOut` and `isLayoutRequested` test as today. Making the card invisible first matters when a closing animation is interrupted while a layout pass is pending: otherwise the card could be drawn whole for a moment before the circle opens.

For a non-empty list the result depends on the state. An open card closes with the circle. A card that is already closing is left alone, so a second delivery does not cut the effect short. In the remaining states the card goes `INVISIBLE` at once, as it does now, and the wait or the opening animation is cancelled. I do not animate the closing of a half-open card, because the closing circle starts at full radius and the card would jump to full size before shrinking.

Going back to the first example, an empty list before layout puts the state at `EN_ESPERA`. The one-note list then removes the listener and returns the state to `OCULTO`, so the layout pass starts nothing and the card stays invisible. For two empty lists after layout, the first one moves the state to `APARECIENDO` and the second one returns without touching the animation.

The geometry stays as it is. For a 200x100 card the centre is (100, 50) and the radius is 200, which is more than the half-diagonal of about 112. Today the only animation runs from 0 to 200. With the shared `crearAnimacionCircular`, opening still runs from 0 to 200 and closing runs from 200 to 0, both over 700 milliseconds. The closing effect keeps the card `VISIBLE` until the end and only then makes it `INVISIBLE`, since the circle can only clip a view that is being drawn.

Cancellation needs care, because an animator also notifies `onAnimationEnd` when it is cancelled, and for a circular reveal I do not want to depend on when that notification arrives. If the end of an abandoned closing animation arrived after a new reveal had begun, it would hide the new card. `reiniciarMensajeInicial` therefore removes the listeners before it calls `cancel()`, so an abandoned animation cannot change the state or the visibility. The state is also set before each animation starts, so the end callback always finds the state it is meant to leave.

The view can be destroyed while the fragment instance lives on, for example when the user navigates to the screen that creates a note. The new fields belong to the fragment, so without a reset a recreated view would inherit `VISIBLE` from the old one and never open its own card. `onDestroyView` calls `reiniciarMensajeInicial` for that reason, which also removes a waiting listener and stops a running animation. At that point `binding` still refers to the view being destroyed. A recreated view with an empty list opens its card again, as it does today.

`efectoMostrarCircularCentral` is public, so I keep its name and its first parameter. It gains an optional `alTerminar` and returns the `Animator` it has started, which the fragment needs in order to cancel it. A Kotlin call that passes only a view still compiles and sees the same opening effect. The closing effect stays private, because only the card needs it for now.

Tests should pin down the order of deliveries. Empty followed by non-empty before layout must leave the card `INVISIBLE` after layout. Two empty lists must produce a single reveal. A non-empty list on an open card must end with `INVISIBLE`, while an empty list during that closing must end with `VISIBLE`. Destroying the view in the middle of an animation and creating it again with an empty list must open the new card.

@@ -1,5 +1,7 @@
 package com.calretor.cajaherramientas.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
     private lateinit var notasAdapter: NotasAdapter
     private lateinit var navController: NavController
 
+    /*  Situación del mensaje inicial que se muestra cuando no hay notas     */
+    private enum class EstadoMensaje { OCULTO, EN_ESPERA, APARECIENDO, VISIBLE, DESAPARECIENDO }
+
+    private var estadoMensaje = EstadoMensaje.OCULTO
+    // Set only while the reveal waits for the next layout pass.
+    private var esperaLayout: View.OnLayoutChangeListener? = null
+    // Last animation started on the card, kept so that it can be cancelled.
+    private var animMensaje: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This cast requires the application class to be Utilities, or it throws
@@ -72,6 +83,12 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start with the card hidden.
+        reiniciarMensajeInicial()
+        super.onDestroyView()
+    }
+
     /*      Observers de LiveData del ViewModel       */
     private fun setObservers() {
         // Cada vez que la lista de notas cambia, actualiza la lista visible y muestra u oculta el mensaje inicial
@@ -80,36 +97,9 @@
             notasAdapter.submitList(lista)
 
             if(lista.isNotEmpty())
-                binding.cardViewInfoNotas.visibility = View.INVISIBLE
-            else {
-                // The circular reveal needs the view's real width and height, so it starts at once
-                // only when layout is done; otherwise it waits for the next layout pass.
-                if(ViewCompat.isLaidOut(binding.layoutFragmentNotas) && !binding.layoutFragmentNotas.isLayoutRequested) {
-                    efectoMostrarCircularCentral(binding.cardViewInfoNotas)
-                }
-                else {
-                    binding.layoutFragmentNotas.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first so the reveal runs only once, not
-                            // on every later layout change.
-                            v.removeOnLayoutChangeListener(this)
-                            efectoMostrarCircularCentral(binding.cardViewInfoNotas)
-
-                        }
-                    }
-                    )
-                }
-            }
+                ocultarMensajeInicial()
+            else
+                mostrarMensajeInicial()
 
         }
 
@@ -136,6 +126,68 @@
     }
 
     /*                        MÉTODOS PRIVADOS                      */
+
+    /*  Muestra el mensaje inicial, salvo que ya se esté mostrando o esperando para hacerlo     */
+    private fun mostrarMensajeInicial() {
+        if (estadoMensaje != EstadoMensaje.OCULTO && estadoMensaje != EstadoMensaje.DESAPARECIENDO)
+            return
+
+        reiniciarMensajeInicial()
+
+        // The circular reveal needs the view's real width and height, so it starts at once
+        // only when layout is done; otherwise it waits for the next layout pass.
+        val raiz = binding.layoutFragmentNotas
+        if (ViewCompat.isLaidOut(raiz) && !raiz.isLayoutRequested)
+            revelarMensajeInicial()
+        else {
+            val espera = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The listener is removed first so the reveal runs only once, not on every
+                // later layout change.
+                reiniciarMensajeInicial()
+                revelarMensajeInicial()
+            }
+            estadoMensaje = EstadoMensaje.EN_ESPERA
+            esperaLayout = espera
+            raiz.addOnLayoutChangeListener(espera)
+        }
+    }
+
+    /*  Abre el mensaje inicial con el efecto circular     */
+    private fun revelarMensajeInicial() {
+        estadoMensaje = EstadoMensaje.APARECIENDO
+        animMensaje = efectoMostrarCircularCentral(binding.cardViewInfoNotas) {
+            estadoMensaje = EstadoMensaje.VISIBLE
+        }
+    }
+
+    /*  Oculta el mensaje inicial. Solo se anima el cierre si estaba abierto del todo     */
+    private fun ocultarMensajeInicial() {
+        when (estadoMensaje) {
+            EstadoMensaje.VISIBLE -> {
+                estadoMensaje = EstadoMensaje.DESAPARECIENDO
+                animMensaje = efectoOcultarCircularCentral(binding.cardViewInfoNotas) {
+                    estadoMensaje = EstadoMensaje.OCULTO
+                }
+            }
+            // The closing circle is already running and hides the card when it ends.
+            EstadoMensaje.DESAPARECIENDO -> return
+            EstadoMensaje.OCULTO,
+            EstadoMensaje.EN_ESPERA,
+            EstadoMensaje.APARECIENDO -> reiniciarMensajeInicial()
+        }
+    }
+
+    /*  Cancela lo que haya pendiente o en curso y deja el mensaje inicial oculto     */
+    private fun reiniciarMensajeInicial() {
+        esperaLayout?.let { binding.layoutFragmentNotas.removeOnLayoutChangeListener(it) }
+        esperaLayout = null
+        // cancel() also reports the end of the animation, so the listeners go first.
+        animMensaje?.removeAllListeners()
+        animMensaje?.cancel()
+        animMensaje = null
+        binding.cardViewInfoNotas.visibility = View.INVISIBLE
+        estadoMensaje = EstadoMensaje.OCULTO
+    }
 
     /*  Si hay notas seleccionadas las deselecciona y sino abre la edicion de la nota */
     private fun notaCorta(nota: NotaDB) {
@@ -170,21 +222,45 @@
     }
 
 
-    /*  Efecto de mostrado circular central     */
-    fun efectoMostrarCircularCentral(view: View) {
+    /*  Efecto de mostrado circular central. Devuelve la animación ya arrancada     */
+    fun efectoMostrarCircularCentral(view: View, alTerminar: () -> Unit = {}): Animator {
+        val anim = crearAnimacionCircular(view, true, alTerminar)
+        // The view is made visible before the animation starts so the growing circle is drawn.
+        view.visibility = View.VISIBLE
+        anim.start()
+        return anim
+    }
+
+    /*  Efecto de ocultado circular central. Devuelve la animación ya arrancada     */
+    private fun efectoOcultarCircularCentral(view: View, alTerminar: () -> Unit): Animator {
+        val anim = crearAnimacionCircular(view, false) {
+            // The view stays visible until the end so the shrinking circle is drawn.
+            view.visibility = View.INVISIBLE
+            alTerminar()
+        }
+        anim.start()
+        return anim
+    }
+
+    /*  Crea, sin arrancarla, la animación circular que abre o cierra la vista     */
+    private fun crearAnimacionCircular(view: View, abrir: Boolean, alTerminar: () -> Unit): Animator {
         // The radius max(width, height) from the centre always reaches the corners. For a 200x100
         // card the half-diagonal is about 112, and the radius is 200.
+        val radio = maxOf(view.width, view.height).toFloat()
         val anim = ViewAnimationUtils.createCircularReveal(
             view,
             view.width / 2,
             view.height / 2,
-            0f,
-            maxOf(view.width, view.height).toFloat()
+            if (abrir) 0f else radio,
+            if (abrir) radio else 0f
         )
         anim.duration = 700
-        // The view is made visible before the animation starts so the growing circle is drawn.
-        view.visibility = View.VISIBLE
-        anim.start()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                alTerminar()
+            }
+        })
+        return anim
     }
 
     /*  Mostrar el dialogo de confirmación de borrado de las notas seleccionadas */
